When a second payment link is requested before the first has come back, the answer to the first request can still arrive late and replace the state of the second. The screen then shows a link for the wrong amount, or an error for a request nobody is waiting on. Once a newer request is being loaded, only its outcome should reach observers, whether that is success or failure.

loadGeneratedPayLink posts Loading and asks the payment SDK to create the link, and the callback later launches on Dispatchers.Main and updates the state. Neither onSuccess nor onError knows which request it answers: each one writes its result whenever it fires. Two loads can be outstanding together, and the SDK probably gives no promise about the order in which they finish. So the state reflects whichever callback ran last, not whichever request was made last. For a payment link that matters, because a customer could be sent a URL for an amount the user has already replaced.

Take a request for 1000 followed by one for 2500, with the second link returned first. Today observers are given Success with the 2500 link and then Success with the 1000 link, and they stay on the wrong one. With numbered loads the first is 1 and the second is 2, so latestLoad is 2 when the late answer for 1 arrives. The comparison fails, the answer is dropped, and the 2500 link stays. Failures behave the same way: if load 1 fails after load 2 has succeeded, today an Error covers a valid link, and afterwards the Success remains.

I considered holding back each load until the previous callback has fired. That would put results in order, but the user would wait for a link they no longer want, and a callback that never came would block every later request. Comparing a number leaves the loads overlapping and only decides whose result counts. It does not cancel the superseded SDK call, so that link may still be created; it just no longer reaches the state.

The number has to be taken at the very start of the load, before Loading is launched. If it were taken after that, an old success could pass the check and land on top of the new Loading. The check belongs inside the main-thread launch, not at the top of the callback, because a newer load may start while the launched block is still waiting its turn. The intent collector is the only writer, so a plain increment is safe, but it probably runs on a different thread from the check, which is why the field is volatile.

One difference callers will notice is that a first result arriving while a second load is running is no longer shown briefly; the state stays at Loading until the second answer comes. A single request behaves as it does now, and the constructor that RepositoryModule calls with context and scope is unchanged. The header comment says the callback always posts a state, so it needs the exception added. A test should capture two callbacks from a fake SDK, complete them in reverse order, and check that the second link survives both a late success and a late error from the first. It should also check that a lone request still reaches Success or Error.

@@ -3,7 +3,8 @@
  * amount and reference, then queues LoadPayLink on a channel. A coroutine started at construction
  * drains that channel and calls loadGeneratedPayLink, which posts Loading and asks the payment SDK
  * to create the link. The SDK callback then posts Success with the URL or an Error chosen by
- * connectivity, all read through observeGeneratedPayLink.
+ * connectivity, or nothing if a newer load has started since. All states are read through
+ * observeGeneratedPayLink.
  */
 package ik.emerge.velsario.mvi.cleanarch.data.repositories
 
@@ -36,6 +37,13 @@
      */
     private var amount: Long = 0
     private var customReference: String? = null
+    /**
+     * Number of the load started last. A callback that carries another number answers a superseded
+     * request and must not touch the state. Only the intent collector writes it, while callbacks
+     * compare against it on the main thread, so it has to be volatile.
+     */
+    @Volatile
+    private var latestLoad: Long = 0
     /**
      * Starting at Idle keeps the non-null assertion in updatePayLinkState from failing on the
      * first update.
@@ -77,6 +85,10 @@
     }
 
     private fun loadGeneratedPayLink() {
+        // Taken before Loading is posted, so that no older result can land on top of it.
+        val load = latestLoad + 1
+        latestLoad = load
+
         scope.launch(Dispatchers.Main) {
             updatePayLinkState { SendPayLinkState.Loading }
         }
@@ -91,12 +103,16 @@
             object : PayLinkCallback<String> {
                 override fun onSuccess(payLinkUrl: String) {
                     scope.launch(Dispatchers.Main) {
+                        // A link for a superseded request may carry the wrong amount.
+                        if (load != latestLoad) return@launch
                         updatePayLinkState { SendPayLinkState.Success(payLinkUrl) }
                     }
                 }
 
                 override fun onError(error: String) {
                     scope.launch(Dispatchers.Main) {
+                        // A late failure must not hide the state of the newer request.
+                        if (load != latestLoad) return@launch
                         // When online, fixed texts are shown with a third argument of true;
                         // offline, the SDK's own error text is shown with false.
                         if (context.isConnectedToInternet()) {
